The duplicate-link check in AddSubscriptionJob is hard to read. It walks the stored subscriptions with a hand-driven iterator, compares through a Kotlin runtime helper, and sits behind a condition, "null or not empty", that looks like it tolerates a missing list but does not. A reader has to trace the loop to see that it only asks one thing: is this normalized link already subscribed? The check should read as that plain Java question, with the invalid-link, duplicate, fetch and create outcomes and their order unchanged.

Right now invokeSuspend normalizes the link, bails out with the invalid-link message on null, and then looks for a duplicate among settingsStore.i().subscriptions. That duplicate lookup is the awkward part. It is guarded by `subscriptions == null || !subscriptions.isEmpty()`, then pulls an Iterator by hand, calls it.next() inside a while loop, and compares `.url` against the normalized url with Intrinsics.areEqual. On a match it returns null, which a caller reads as "nothing to report".

The guard is the most misleading piece. Read quickly, "null or not empty" suggests that a null list is somehow handled. It is not: when subscriptions is null the condition is true and the very next statement calls subscriptions.iterator(), which throws a NullPointerException. When the list is empty the condition is false and the loop is skipped, but an empty list would skip the loop anyway, so the isEmpty test adds nothing. The condition reads as a null guard without being one and adds a branch with no purpose.

The iterator loop is the second problem. It is the long form of an enhanced for loop, and it needs its own import of java.util.Iterator only for this. The comparison goes through kotlin.jvm.internal.Intrinsics, an internal helper of the Kotlin runtime, when java.util.Objects.equals does the same null-safe comparison in plain Java. Neither helper is needed for the logic; they only make the file look stranger than it is.

What I want is for the question "is this url already subscribed?" to read as one named question. I'll pull it into a private static method, isAlreadySubscribed, taking the list and the normalized url, with an enhanced for loop over the subscriptions and Objects.equals on each `.url`. The call site then becomes a single if that returns null on a match, next to the comment that already explains that duplicates are matched on the normalized url.

I considered a stream with anyMatch instead of a loop. It would be shorter, but nothing else in this file uses streams, and the early-return loop matches the style of the rest of invokeSuspend, which is all sequential checks with early returns. A plain loop in a small named method is the clearest fit here. I also considered keeping the loop inline and only dropping the guard and the iterator, but a named method lets the call site say what it checks, and it is the natural place to state the null expectation once.

I am deliberately not turning the null case into "no subscriptions". That would change behaviour: today a null list ends the job with a NullPointerException before any fetch. With the new method the enhanced for loop over a null list throws the same exception at the same point, still before fetchCalendar is called. The comment on the helper says the list must not be null, so the old condition no longer suggests otherwise. Whether null can ever come back from settingsStore.i() is probably something the settings layer already prevents, but that is a separate question from this cleanup.

Objects.equals and Intrinsics.areEqual agree in every case: both return true when both sides are null, false when only one is, and otherwise delegate to equals on the first argument. Here the url is never null at this point, since the null case already returned the invalid-link message, so a stored subscription whose url is null simply does not match, as before. The argument order stays the same too: the stored url first, the normalized url second, so any equals override on the stored side still runs.

Take an example. Suppose the stored list holds one subscription whose url is the normalized form of the entered link. Under the present lines the guard is true because the list is non-empty, the iterator yields that subscription, Intrinsics.areEqual returns true, and invokeSuspend returns null. Under the new lines isAlreadySubscribed loops once, Objects.equals returns true, the method returns true, and invokeSuspend returns null. Nothing is fetched, no calendar is created, and the settings are not touched in either version.

Now an empty list. The present guard is false, the loop is skipped, and execution falls through to fetchCalendar. The new helper runs its loop zero times and returns false, so execution again falls through to the fetch. The later steps are untouched: the load-failed message on an exception, the not-a-calendar message on a null result, createCalendar before any settings change, replaceEvents, and then settingsStore.k with the AddSubscriptionUpdater.

For the imports, Intrinsics and Iterator are used only in the duplicate loop, so both go and java.util.Objects comes in. kotlin.Unit stays, since invoke still passes Unit.INSTANCE to invokeSuspend, and java.util.List stays for the subscriptions and the fetch result. The helper is private and static, so no name that other classes could rely on changes; the public fields, the constructor, create and invoke stay exactly as they are.

The comment above the duplicate check is still true: matching is on the normalized url, and a match returns null and changes nothing. I keep it where it is, directly above the call, so it now describes a one-line check that says the same thing.

A test should pin down three cases through invokeSuspend with a stubbed settings store and fetcher. A link whose normalized form is already stored returns null and never reaches fetchCalendar. An empty subscription list goes on to fetch. A list holding a different url also goes on to fetch. A fourth case should confirm that two differently written links that normalize to the same address count as one subscription, since that rule belongs to this check.

@@ -8,9 +8,8 @@
 package app.homey;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.calendar.CalendarScreenDecoder;
 import app.settings.SettingsStore;
@@ -70,13 +69,8 @@
         // Duplicates are matched on the normalized url, so two inputs that normalize to the same
         // address count as one. A match returns null and changes nothing.
         List<Subscription> subscriptions = settingsStore.i().subscriptions;
-        if (subscriptions == null || !subscriptions.isEmpty()) {
-            Iterator<Subscription> it = subscriptions.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().url, url)) {
-                    return null;
-                }
-            }
+        if (isAlreadySubscribed(subscriptions, url)) {
+            return null;
         }
         List calendarFetch;
         try {
@@ -113,4 +107,15 @@
         );
         return null;
     }
+
+    // Returns true when a stored subscription already points at the given normalized url. The
+    // list must not be null; an empty list simply has no match.
+    private static boolean isAlreadySubscribed(List<Subscription> subscriptions, String url) {
+        for (Subscription subscription : subscriptions) {
+            if (Objects.equals(subscription.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
